The copy constructor of `ClusterMetierUseFeatures` and its `copy()` method each spell out the same sixteen values. Anyone who adds or changes a property has to keep both lists in step, and a value missed in one of them is lost silently on that path only. The set of copied values should be stated once and serve both. Results must stay as they are: a null source still does nothing in `copy()` and still raises `NullPointerException` in the constructor, and arrays stay shared. Subclasses that override setters may now see them called during copy construction, which is acceptable.

The bean has two ways of taking over another bean's state, and each carries its own complete inventory. The copy constructor hands sixteen getter results to the full constructor by position, and `copy()` runs sixteen setters, each fed by the matching getter. The sets are identical: fourteen inherited values, then `metierNaturalId` and `activityCalendarNaturalId`. Nothing ties one list to the other except the care of whoever touches them next.

The cost shows when the bean gains a property. If the new value goes into `copy()` but not into the constructor path, or the reverse, everything may still compile, depending on how the full constructor is extended. A copied bean then differs from its source according to which route made it. That kind of fault is hard to notice, because a missing value is simply null and looks like a source that never had one.

The two lists also differ in how easy they are to check. In `copy()` every line names its target and its source, so a mismatch stands out. In the constructor the values go by position, with `getStartDate()`, `getEndDate()` and `getCreationDate()` in a row, so a swap there is probably accepted by the compiler. If only one list is to survive, I want it to be the one made of named setter and getter pairs.

So I move the sixteen setter calls into a private method, `copyStateFrom`, and let both entry points use it. `copy()` keeps its null check and calls the method inside it. The copy constructor calls the method directly. The order of the setters stays what it is in `copy()` today, so for callers of that method the same calls happen in the same sequence.

The obvious shorter route is to have the constructor call `copy()` itself. I reject it because the two disagree about null. `copy(null)` returns quietly, whereas `new ClusterMetierUseFeatures(null)` fails today at `otherBean.getId()`. Going through `copy()` would turn that failure into an empty bean, which is a worse result than an exception and a change nobody asked for. An extra null check in the constructor would repair it, but only by adding back a special case.

There is a second reason for the private method. `copy()` is public and can be overridden, so calling it from a constructor would let a subclass replace the whole copying step before its own fields are initialised. `copyStateFrom` is private and cannot be replaced in that way. It also gives the rule a natural home: the method expects a real source, and each caller decides what a missing one means.

The null behaviour of the constructor survives without any explicit check. The first statement of `copyStateFrom` is `setId(otherBean.getId())`, and Java evaluates the argument before making the call. With a null source the exception is therefore raised at `otherBean.getId()`, as it is now, and no setter has run. The stack trace gains a frame for the private method, but the type of the exception and the expression that raises it are the same.

One thing does shift. The copy constructor no longer delegates to the full constructor, so the superclass part is built by its no-argument constructor and then filled through setters. I rely on the inherited setters storing what they are given, as `copy()` already does. I also expect the superclass's full constructor to be plain assignment, which is probably so for a bean of this kind, but it still has to be checked before this goes in.

The other consequence concerns subclasses. A class that extends this one and overrides a setter would now have that override run while the copy is being constructed, before its own field initialisers. The present constructor calls only getters, and it calls them on the source object. I accept this because the setters are simple property writers, and because `copy()` already sends the same values through the same setters on a live object. Any subclass with an unusual setter would need a look.

Take a source with id 42, a start date of 1 January 2020, a null end date and a null activity calendar identifier. Under the present lines the copy constructor passes 42, the date, null and the rest by position, and the new bean reports the same values. Under the new lines the bean starts empty and receives `setId(42)`, the start date, `setEndDate(null)` and so on through `setActivityCalendarNaturalId(null)`. The getters then give the same answers, provided the superclass stores values plainly.

Now take `copy()` with that same source on a target that has id 7 and an end date of 31 December 2019. Today the target ends with id 42 and a null end date, because every setter runs even for null values. The new lines give exactly that, since the same setters run with the same arguments. I keep this clearing behaviour and state it in the comment on the shared method, because it is easy to mistake for a merge that skips nulls.

Sharing by reference needs the same care. Both routes hand over the fishing area, measurement and origin arrays as they are, without cloning, and the private method does so too. Replacing an element in the source's array is visible through the copy before and after this change. Making deep copies would be a different decision with its own effects on callers, so I only keep the comments honest about it.

Several comments describe the present arrangement and have to follow. The header says that each constructor passes the inherited values to a superclass constructor, which will hold for the minimal and full ones only. The note on `activityCalendarNaturalId` speaks of two copy paths, and it is more useful if it points at the single method that now fills the field. As for the rest of the program, the DAO base creates its target with the default constructor and the full service base checks `getMetierNaturalId()` for null, and neither depends on how copying is arranged.

A test should fill a source with sixteen distinct values, including three different dates, and compare every getter after copy construction and again after `copy()`, with identity checks for the three arrays. A second case should copy a source with null values over a populated target and expect the nulls to win. The last pair pins the difference between the entry points: `copy(null)` leaves a populated bean untouched, and the constructor given null throws `NullPointerException`. Together these would expose a forgotten or crossed property on either route.

@@ -1,11 +1,11 @@
 /*
  * Extends the gear use features bean ClusterGearUseFeatures with a metier identifier and an
- * activity calendar identifier. Each constructor passes the inherited values straight to a
- * superclass constructor and only then sets the two local fields. Those inherited values include
- * the fishing area, gear use measurement and gear use features origin arrays. The copy constructor
- * and copy() read every inherited getter plus the two local ones, so one call moves the whole
- * state. Values move by reference: the arrays and identifier objects handed over are the ones the
- * source holds.
+ * activity calendar identifier. The minimal and full constructors pass the inherited values
+ * straight to a superclass constructor and only then set the local fields. Those inherited values
+ * include the fishing area, gear use measurement and gear use features origin arrays. The copy
+ * constructor and copy() both rely on copyStateFrom, the only place that lists the copied values:
+ * every inherited one plus the two local ones. Values move by reference: the arrays and identifier
+ * objects handed over are the ones the source holds.
  */
 package fr.lorlerex.allegro.data.feature.use.generic.cluster;
 
@@ -33,8 +33,8 @@
 	private RemoteMetierNaturalId metierNaturalId;
     
     /**
-     * Only the full constructor, the two copy paths and the setter fill this; after the default or
-     * minimal constructor it is null.
+     * Only the full constructor, the setter and copyStateFrom (used by the copy constructor and
+     * copy()) fill this; after the default or minimal constructor it is null.
      */
     private RemoteActivityCalendarNaturalId activityCalendarNaturalId;
     
@@ -112,51 +112,16 @@
 
     /** Copy constructor */
     public ClusterMetierUseFeatures(ClusterMetierUseFeatures otherBean) {
-        // Goes through the full constructor, so all sixteen values are carried over: fourteen read
-        // through inherited getters and two local ones. A null otherBean raises
+        // Not routed through copy(), which ignores a null source: here a null otherBean raises
         // NullPointerException at otherBean.getId().
-        this( 
-            otherBean.getId(), 
-            otherBean.getStartDate(), 
-            otherBean.getEndDate(), 
-            otherBean.getCreationDate(), 
-            otherBean.getUpdateDate(), 
-            otherBean.getQualityFlagNaturalId(), 
-            otherBean.getVesselNaturalId(), 
-            otherBean.getProgramNaturalId(), 
-            otherBean.getGearNaturalId(), 
-            otherBean.getOperationNaturalId(), 
-            otherBean.getFishingEffortCalendarNaturalId(), 
-            otherBean.getClusterFishingAreas(),
-            otherBean.getClusterGearUseMeasurements(),
-            otherBean.getClusterGearUseFeaturesOrigins(),
-            otherBean.getMetierNaturalId(),
-            otherBean.getActivityCalendarNaturalId()
-            );
+        copyStateFrom(otherBean);
     }
 
     /** Copy method */
     public void copy(ClusterMetierUseFeatures otherBean) {
-        // A null source is a no-op. Otherwise all sixteen setters run even when the source value
-        // is null, so nulls in otherBean clear the matching values here, and the three arrays end
-        // up shared with otherBean.
+        // A null source is a no-op.
         if (otherBean != null) {
-            setId(otherBean.getId());
-            setStartDate(otherBean.getStartDate());
-            setEndDate(otherBean.getEndDate());
-            setCreationDate(otherBean.getCreationDate());
-            setUpdateDate(otherBean.getUpdateDate());
-            setQualityFlagNaturalId(otherBean.getQualityFlagNaturalId());
-            setVesselNaturalId(otherBean.getVesselNaturalId());
-            setProgramNaturalId(otherBean.getProgramNaturalId());
-            setGearNaturalId(otherBean.getGearNaturalId());
-            setOperationNaturalId(otherBean.getOperationNaturalId());
-            setFishingEffortCalendarNaturalId(otherBean.getFishingEffortCalendarNaturalId());
-            setClusterFishingAreas(otherBean.getClusterFishingAreas());
-            setClusterGearUseMeasurements(otherBean.getClusterGearUseMeasurements());
-            setClusterGearUseFeaturesOrigins(otherBean.getClusterGearUseFeaturesOrigins());
-            setMetierNaturalId(otherBean.getMetierNaturalId());
-            setActivityCalendarNaturalId(otherBean.getActivityCalendarNaturalId());
+            copyStateFrom(otherBean);
         }
     }
  
@@ -197,6 +162,33 @@
 		this.activityCalendarNaturalId = activityCalendarNaturalId;
 	}
 
+	/**
+	 * <p>Takes over all sixteen values of another bean, for the copy constructor and copy().</p>
+	 *
+	 * Every setter runs even when the source value is null, so nulls in otherBean clear the
+	 * matching values here, and the three arrays end up shared with otherBean.
+	 *
+	 * @param otherBean the bean to read from, must not be null
+	 */
+	private void copyStateFrom(ClusterMetierUseFeatures otherBean) {
+		setId(otherBean.getId());
+		setStartDate(otherBean.getStartDate());
+		setEndDate(otherBean.getEndDate());
+		setCreationDate(otherBean.getCreationDate());
+		setUpdateDate(otherBean.getUpdateDate());
+		setQualityFlagNaturalId(otherBean.getQualityFlagNaturalId());
+		setVesselNaturalId(otherBean.getVesselNaturalId());
+		setProgramNaturalId(otherBean.getProgramNaturalId());
+		setGearNaturalId(otherBean.getGearNaturalId());
+		setOperationNaturalId(otherBean.getOperationNaturalId());
+		setFishingEffortCalendarNaturalId(otherBean.getFishingEffortCalendarNaturalId());
+		setClusterFishingAreas(otherBean.getClusterFishingAreas());
+		setClusterGearUseMeasurements(otherBean.getClusterGearUseMeasurements());
+		setClusterGearUseFeaturesOrigins(otherBean.getClusterGearUseFeaturesOrigins());
+		setMetierNaturalId(otherBean.getMetierNaturalId());
+		setActivityCalendarNaturalId(otherBean.getActivityCalendarNaturalId());
+	}
+
 
 
 
